A symbol palette can only grow. Nothing can take a symbol out again, and the palette's type code never recovers. One line symbol added to a marker palette leaves it marked mixed for good. Replacing a symbol under an existing ID keeps the replaced symbol's type in the mix, so a palette holding one symbol can still report mixed. Palettes should support removing a single symbol, a set of IDs, or everything. After any removal or replacement, the reported type should describe the symbols the palette actually holds, starting from the type given at construction.

Today the palette keeps a Hashtable of symbols keyed by ID and a single int, symbolType, that addSymbol updates one symbol at a time. The rule is simple. If the palette type is SYMBOLTYPE_UNDEFINED it takes the new symbol's type. Otherwise any differing type turns it into SYMBOLTYPE_MIXED. The comment in addSymbol spells this out: an undefined palette given a marker (1) becomes 1, a later line (2) turns it to 10, and it stays 10 whatever is added after.

The type is a running fold, not a property derived from the contents. That is fine while the palette only grows, but it breaks in two places. There is no way to remove anything at all, so a palette filled by mistake or loaded with a symbol that is later dropped has to be thrown away and rebuilt. The existing comment in addSymbol also admits the second flaw. When a symbol arrives under an ID already present, put replaces the old entry and the count stays the same, "yet its type still joins the palette type". The old symbol is gone from the table but its type has already been folded in and can never be taken back out.

A concrete case shows it. Start with an undefined palette and add a marker with ID 5 and type 1; symbolType becomes 1. Now add a line with the same ID 5 and type 2. The table still holds exactly one symbol, of type 2, but fold(1, 2) gives 10, so getSymbolType reports mixed for a palette that contains a single line. Under the new code the replacement is detected and the type is rebuilt from what remains, giving 2.

The missing removal shows the same way. Add marker 5 (type 1) and line 6 (type 2) to an undefined palette; the type is 10. Today there is no call that gets back to a pure marker palette. With removal of ID 6 the palette recomputes from its construction type, UNDEFINED, and the one remaining marker, and reports 1.

The fix I want treats the type as something that can always be derived again: the construction type folded with every symbol currently in the table. To do that, the constructor's symbolType argument has to survive. Today it is only the starting value of the mutable field and is lost after the first add. I keep it in a new final field, initialSymbolType, set in the constructor. The two-argument constructor still passes SYMBOLTYPE_UNDEFINED through, so nothing changes for the callers that build palettes with a name and a null description.

The fold rule itself moves into a small static helper, foldType, with the same two branches as today: an undefined palette type takes the symbol's type, and a differing type becomes MIXED. addSymbol then uses it for the common case, and a private recomputeSymbolType walks the table from initialSymbolType using the same helper. Sharing one helper matters. If recomputation and incremental adds used rules that differed in any way, the same set of symbols could report different types depending on whether it was built up or whittled down.

I considered simply recomputing on every add and dropping the incremental fold. That is correct, but it makes adding n symbols quadratic for no benefit, because a fresh ID can only ever push the type forward under the fold. So addSymbol looks at what put returns. If it returns null, the ID is new and folding is exact. If it returns a previous symbol, the old type must be forgotten, so I recompute and return. I also considered rebuilding only when the replaced symbol's type differs from the new one. It saves little, and rebuilding every time is the simpler rule to reason about. The addSymbol comment about replacement becomes untrue and is rewritten to say the type is recomputed. The example comment gets "until symbols are replaced or removed" appended, because "stays 10 whatever is added after" no longer holds once a replacement can follow. The class header and the field comment also describe the type as only ever folding forward, so both are updated.

For removal I add three methods. removeSymbol(int) returns the removed Symbol, or null when the ID is absent, and recomputes only if something was actually removed, so a miss leaves the type alone. removeSymbols(int[]) removes a batch, returns how many were present, and recomputes once at the end rather than once per ID. It throws on a null array, matching how addSymbols(Symbol[]) already behaves, and ignores IDs that are not in the palette. removeAllSymbols clears the table and resets the type straight to initialSymbolType, which is exactly what a recomputation over an empty table would give, without the walk. All three are synchronized like addSymbol and getSymbol, and recomputeSymbolType is private and relies on being called with the palette lock held.

There is one edge case I want to be honest about: a symbol whose own type is SYMBOLTYPE_UNDEFINED. Under the fold, folding such a symbol into an undefined palette leaves it undefined, while folding it into a typed palette makes it mixed. So the result depends on order, and recomputation walks the Hashtable in its unspecified order. The add path already has this order sensitivity, since the same two symbols added in opposite order give different types today. I keep the existing rule rather than invent a new meaning for undefined symbols, which would silently change what addSymbol reports. For palettes whose symbols all carry real types, the fold is order independent. It yields the common type when every symbol and the construction type agree (or the construction type is undefined), and MIXED otherwise. Recomputation is therefore deterministic in the normal case.

A constructed type also behaves consistently. A palette built with type 2 that receives a marker of type 1 becomes 10 through addSymbol. Recomputing from initialSymbolType 2 and that marker also gives 10. Once the marker is removed, the palette is back to 2, not undefined, because the construction type is a declared intent that removal should not erase.

Callers are unaffected in what they already do. The legend mapper and the GIS system create palettes with a name and null description, check containsSymbol, call addSymbols with a list or array, and look symbols up with getSymbol. None of those signatures or results change. The only observable difference is the replacement case. If those callers ever add a second symbol under an existing ID with a different type, the reported type now reflects the survivor instead of sticking at mixed. They probably build fresh palettes before filling them, so this should rarely arise, and where it does the new answer is the correct one. addSymbols(List) stays unsynchronized as before and gains the same replacement behaviour through addSymbol.

Tests should pin down several points. A single ID replaced by a symbol of another type reports the new type, not MIXED. Removing the only differing symbol returns a mixed palette to the remaining type. Removing an absent ID returns null and leaves both count and type untouched. removeSymbols returns the number actually present and recomputes once. removeAllSymbols restores the construction type for both constructors. A palette constructed with an explicit type falls back to that type, not undefined, after removal. Plain growth through addSymbol should still give 1, then 10, for a marker followed by a line, exactly as the example comment describes.

@@ -1,8 +1,9 @@
 /*
  * Collects symbols in a Hashtable keyed by symbol ID and keeps one type code for the whole
  * palette. Each add path goes through addSymbol, which stores the symbol and folds its type into
- * the palette type. Name and description are fixed at construction, and most methods lock on the
- * palette object.
+ * the palette type. Symbols can also be removed again; the palette type is then worked out anew
+ * from the construction type and the symbols that remain. Name and description are fixed at
+ * construction, and most methods lock on the palette object.
  */
 package gis.gistermserver.abstraction.legend;
 
@@ -19,9 +20,12 @@
   private final String paletteDescr;
   /**
    * Starts as given, or UNDEFINED; takes the first added symbol's type, then becomes
-   * SYMBOLTYPE_MIXED once types differ.
+   * SYMBOLTYPE_MIXED once types differ. Replacing or removing symbols recomputes it from
+   * initialSymbolType and the symbols still held.
    */
   private int symbolType;
+  /** The type given at construction, the starting point whenever symbolType is recomputed. */
+  private final int initialSymbolType;
   private final Hashtable<Integer, Symbol> symbols;
 
   public SymbolPalette( final String name, final String descr, final int symbolType )
@@ -30,6 +34,7 @@
     this.paletteName = name;
     this.paletteDescr = descr;
     this.symbolType = symbolType;
+    this.initialSymbolType = symbolType;
     this.symbols = new Hashtable<Integer, Symbol>();
   }
 
@@ -77,22 +82,16 @@
       return;
     }
     // A symbol whose ID is already present replaces the earlier entry, so the count stays the
-    // same, yet its type still joins the palette type.
-    symbols.put( new Integer( symb.getID() ), symb );
-    final int symbType = symb.getType();
+    // same; the replaced symbol's type no longer counts, so the palette type is recomputed.
+    final Symbol previous = symbols.put( new Integer( symb.getID() ), symb );
+    if( previous != null )
+    {
+      recomputeSymbolType();
+      return;
+    }
     // Example: an UNDEFINED palette given a marker (1) becomes 1; a later line (2) turns it to 10,
-    // and it stays 10 whatever is added after.
-    if( symbolType != SymbolConstants.SYMBOLTYPE_UNDEFINED )
-    {
-      if( symbolType != symbType )
-      {
-        symbolType = SymbolConstants.SYMBOLTYPE_MIXED;
-      }
-    }
-    else
-    {
-      symbolType = symbType;
-    }
+    // and it stays 10 whatever is added after, until symbols are replaced or removed.
+    symbolType = foldType( symbolType, symb.getType() );
   }
 
   public synchronized void addSymbols( final Symbol[] symbs )
@@ -113,6 +112,40 @@
     }
   }
 
+  public synchronized Symbol removeSymbol( int symbolID )
+  {
+    final Symbol removed = symbols.remove( new Integer( symbolID ) );
+    if( removed != null )
+    {
+      recomputeSymbolType();
+    }
+    return removed;
+  }
+
+  public synchronized int removeSymbols( final int[] symbolIDs )
+  {
+    // A null array throws here, as in addSymbols; IDs not in the palette are ignored.
+    int removedCount = 0;
+    for( int i = 0; i < symbolIDs.length; i++ )
+    {
+      if( symbols.remove( new Integer( symbolIDs[i] ) ) != null )
+      {
+        removedCount++;
+      }
+    }
+    if( removedCount > 0 )
+    {
+      recomputeSymbolType();
+    }
+    return removedCount;
+  }
+
+  public synchronized void removeAllSymbols()
+  {
+    symbols.clear();
+    symbolType = initialSymbolType;
+  }
+
   public synchronized void dump( final String left )
   {
     System.out.println( left + "Symbol palette (" + getSymbolCount() + " symbol(s))" );
@@ -130,4 +163,32 @@
     System.out.println( left + "    }" );
   }
 
+  /**
+   * Rebuilds symbolType from initialSymbolType and every symbol still in the palette, using the
+   * same rule as addSymbol. Callers hold the palette lock.
+   */
+  private void recomputeSymbolType()
+  {
+    int type = initialSymbolType;
+    final Iterator symbs = symbols.values().iterator();
+    while( symbs.hasNext() )
+    {
+      type = foldType( type, ( (Symbol) symbs.next() ).getType() );
+    }
+    symbolType = type;
+  }
+
+  private static int foldType( final int paletteType, final int symbType )
+  {
+    if( paletteType != SymbolConstants.SYMBOLTYPE_UNDEFINED )
+    {
+      if( paletteType != symbType )
+      {
+        return SymbolConstants.SYMBOLTYPE_MIXED;
+      }
+      return paletteType;
+    }
+    return symbType;
+  }
+
 }
